The subscription sheet can send choices the customer no longer sees. Clearing the selectors keeps the earlier frequency and quantity in the pending subscription, and changing the frequency keeps the old quantity there, so confirming adds a stale or half-filled subscription to the cart. Clearing the selectors should discard the pending choices, and a new frequency should require a new quantity. Confirming without both a valid frequency and a quantity above zero should do nothing. The screen also needs a way to observe what is chosen, what is missing and whether confirming is possible.

The subscription choices live in two kinds of state. The selectors have their own UI states, which the customer sees, and `_subscription` is a private `SubscriptionParams` that fills up across calls and is what goes to the cart. `onFrequencySubscribeChanged` writes `productSkuOption` into it, `onQuantitySubscribeChanged` writes `quantity`, and `executeCreateSubscription` adds `productId` before passing the whole object to `addSubscriptionToCart`. Nothing keeps the draft and the selectors in agreement when a choice is withdrawn.

There are two ways for them to drift apart. The comment on `onResetSelectors` says openly that it clears both selections but leaves the `SubscriptionParams` built so far as it is. `onFrequencySubscribeChanged` sets the visible quantity back to 0, but its update of `_subscription` only replaces `productSkuOption`, so the quantity from the previous frequency stays in the draft.

This matters because `executeCreateSubscription` checks nothing. Its own comment says that the frequency option and the quantity must already have been chosen, but the function sends whatever it holds. The screen calls `onResetSelectors` and then `onClickSubscription` when the customer opens the sheet, and its confirm handler calls `executeCreateSubscription` followed by `onCloseBottomSheet`. A reopened sheet with nothing selected can therefore still submit the previous visit's choices, unless the sheet itself blocks the button, which has to be checked there.

Take one sequence with values. The customer picks a frequency whose option key is "k1" and then the quantity label "10 unidades", which the digit filter turns into 10. They leave the sheet and open it again, so `onResetSelectors` runs. Today `_subscription` still holds "k1" and 10, and confirming sends both, although the selectors are cleared. With the new behaviour the reset replaces the draft with a fresh `SubscriptionParams()` and the selection with two nulls, so `isComplete` is false and confirming returns at once.

The second sequence needs no reopening. The customer picks "10 unidades" and then switches to a frequency labelled "B" whose key is "k2". Today the quantity selector goes back to 0 while the draft becomes "k2" with 10, and confirming sends 10 units that are no longer displayed. Afterwards the draft holds "k2" with quantity 0, the exposed selection has frequency "B" and a null quantity, and nothing is sent until a quantity is picked again.

Clearing the draft alone would not be enough. It would stop old values from leaking, but a confirm would then send an empty or half-filled subscription instead. The draft cleanup and the completeness check therefore belong together: the first keeps the data honest, and the second refuses to act on data that is not finished.

I also want the screen to know the answer before the customer taps. I expose one read-only flow with the chosen frequency label and quantity, each null while missing, and derive `isFrequencyMissing`, `isQuantityMissing` and `isComplete` from those two values. The sheet can use it to show a recap, mark the empty selector or disable the confirm button, and the guard in `executeCreateSubscription` reads the same `isComplete`, so there is only one rule.

I considered letting the screen work this out from the selector states, by testing for an index of -1. That would spread the rule over the composable and the view model, and it would miss one case. A frequency label that matches no option yields an empty `productSkuOption`, while the selector still shows a label and an index. For that reason the selection only records the frequency when `productSkuOption` is not empty, which makes an unmatched label count as missing.

Another possibility is to keep the quantity when the frequency changes, provided the new list also offers it. That is friendlier for a customer who picks the quantity first, but it means finding the matching position in a different list and changing what the selector shows. The code already decides to clear the quantity at that point, so I follow that decision and make the draft agree with it.

For quantities, the selection stores a value only when it is above zero. A label such as "0 unidades" converts to 0, which is also the value the selector uses for no choice, so treating it as missing is consistent. A label without digits still makes `toInt` throw `NumberFormatException`. I compute the number once at the top of `onQuantitySubscribeChanged`, and since today's conversion throws inside the first update before anything is stored, the state is untouched in both cases.

In `executeCreateSubscription` the guard sits before `launch`, so an incomplete confirm does not raise `isLoading`. I also fill in `productId` and read the draft before launching. Because a reset can now blank `_subscription`, reading it inside the coroutine would leave a small opening for a reset to empty what the customer has just confirmed. Taking the value at the moment of the tap closes it, and the loading flag still goes up before the call and down after it.

No existing signature changes, so the current calls from the screen keep compiling, and a confirm with both choices made sends the same three fields as before. The visible difference is in the incomplete case. Since the confirm handler also closes the sheet, an early confirm closes it without adding anything. The natural follow-up in the composable is to enable the button from `isComplete`, but the view model should be safe without it.

The comments need care too. The note on `onResetSelectors` about leaving the draft alone becomes false, and the descriptions of `_subscription` and `executeCreateSubscription` should state the new conditions. The frequency label and the quantity now also exist in the selection state, so every handler that writes a choice has to update both objects. There are only three such handlers, and a comment at the frequency change explains why the quantity goes.

Tests should pin the two sequences above: after a reset, and after a frequency change, `executeCreateSubscription` must not reach `addSubscriptionToCart` and must leave `isLoading` alone. They should also check that choosing a frequency and then "10 unidades" makes `isComplete` true and sends 10 with the matching key. An unmatched label should leave `isFrequencyMissing` true. A quantity picked first should be reported, then disappear when a frequency is chosen.

@@ -4,9 +4,9 @@
  * it also checks the customer's health-need subscriptions. Results go into MutableStateFlows
  * exposed read-only, and a Compose snapshot list holds the current product as a summary for the
  * health-needs sheet. Remote config feeds the frequency and quantity selectors, and user picks
- * build up a private SubscriptionParams that executeCreateSubscription sends to the cart. Basket,
- * wishlist, customer and analytics behaviour comes from the injected delegates, whose wishlist and
- * basket sessions onSetupDelegate starts.
+ * build up a private SubscriptionParams that executeCreateSubscription sends to the cart once both
+ * a frequency and a quantity are chosen. Basket, wishlist, customer and analytics behaviour comes
+ * from the injected delegates, whose wishlist and basket sessions onSetupDelegate starts.
  */
 package cl.belbetor.ecommerce.ui.detail.viewmodel
 
@@ -71,6 +71,32 @@
 import unnamed.RemoteConfig
 
 /**
+ * What the customer has picked so far in the subscription sheet, for showing a recap and for
+ * enabling its confirm button. A null value means the matching selector still needs a choice.
+ */
+data class SubscriptionSelectionUiState(
+    /**
+     * Label of the chosen frequency as passed by the selector; also null when the label matches no
+     * configured option, because there is no SKU option to send for it.
+     */
+    val frequency: String? = null,
+    /**
+     * Chosen number of units; null rather than zero when nothing is chosen.
+     */
+    val quantity: Int? = null,
+) {
+    val isFrequencyMissing: Boolean get() = frequency == null
+
+    val isQuantityMissing: Boolean get() = quantity == null
+
+    /**
+     * True when the subscription can be confirmed; executeCreateSubscription applies the same
+     * rule.
+     */
+    val isComplete: Boolean get() = !isFrequencyMissing && !isQuantityMissing
+}
+
+/**
  * Implements each delegate interface by forwarding to the injected instance, so calls such as
  * setActionByResult, onAddProductInWishlist, debounceUpdateQuantity or sendEventViewItem go to
  * those objects. inventoryStatus is read at request time to pick the inventory sent with detail
@@ -128,9 +154,17 @@
     /**
      * Built up across calls: frequency selection writes productSkuOption, quantity selection
      * writes quantity, and executeCreateSubscription adds productId just before sending it to the
-     * cart.
+     * cart. A new frequency drops the quantity, and onResetSelectors drops everything.
      */
     private val _subscription = MutableStateFlow(SubscriptionParams())
+
+    /**
+     * Mirrors the choices held in _subscription for the screen, and decides whether
+     * executeCreateSubscription may send them. Every handler that changes a choice writes both.
+     */
+    private val _subscriptionSelectionUiState = MutableStateFlow(SubscriptionSelectionUiState())
+    val subscriptionSelectionUiState = _subscriptionSelectionUiState.asStateFlow()
+
     /**
      * Options are a list of maps from an option key to a display label, filled from remote config;
      * selectedIndex -1 with an empty selected label means nothing is chosen.
@@ -669,23 +703,28 @@
     }
 
     /**
-     * Sends the accumulated subscription to the cart, with isLoading raised around the call.
+     * Sends the accumulated subscription to the cart, with isLoading raised around the call. Does
+     * nothing while the frequency or the quantity is missing.
      */
     fun executeCreateSubscription() {
+        if (!_subscriptionSelectionUiState.value.isComplete) return
+
+        // Only productId is filled here; frequency option and quantity were chosen through the
+        // selector handlers.
+        _subscription.update {
+            it.copy(
+                productId = _detailProductUiState.value.detailProduct?.id.orEmpty(),
+            )
+        }
+        // Read before launching, so a later onResetSelectors cannot empty what was confirmed.
+        val confirmedSubscription = _subscription.value
         launch {
             _detailProductUiState.update {
                 it.copy(
                     isLoading = true
                 )
             }
-            // Only productId is filled here; frequency option and quantity must already have been
-            // chosen through the selector handlers.
-            _subscription.update {
-                it.copy(
-                    productId = _detailProductUiState.value.detailProduct?.id.orEmpty(),
-                )
-            }
-            addSubscriptionToCart(_subscription.value)
+            addSubscriptionToCart(confirmedSubscription)
             _detailProductUiState.update {
                 it.copy(
                     isLoading = false
@@ -696,9 +735,12 @@
 
     /**
      * Clears both selections; quantity options become weekly followed by monthly quantities, or
-     * empty before remote config arrives. The SubscriptionParams built so far is left as it is.
+     * empty before remote config arrives. The SubscriptionParams built so far is discarded too, so
+     * choices that are no longer shown cannot be sent to the cart.
      */
     fun onResetSelectors() {
+        _subscription.value = SubscriptionParams()
+        _subscriptionSelectionUiState.value = SubscriptionSelectionUiState()
         _frequencySubscribeUiState.update {
             it.copy(
                 selectedIndex = -1,
@@ -837,27 +879,45 @@
                 selected = 0
             )
         }
+        // The pending subscription follows the quantity selector cleared above; otherwise the
+        // quantity picked for the previous frequency would still be sent.
         _subscription.update {
             it.copy(
-                productSkuOption = productSkuOption
+                productSkuOption = productSkuOption,
+                quantity = 0
+            )
+        }
+        // A label without a SKU option counts as no frequency at all.
+        _subscriptionSelectionUiState.update {
+            it.copy(
+                frequency = selected.second.takeIf { productSkuOption.isNotEmpty() },
+                quantity = null
             )
         }
     }
 
     /**
      * Keeps only digits before converting, so "2 x 3" becomes 23 and "10 unidades" becomes 10; a
-     * label with no digits makes toInt throw NumberFormatException.
+     * label with no digits makes toInt throw NumberFormatException. A quantity of 0 is stored but
+     * counts as missing, so it cannot be confirmed.
      */
     fun onQuantitySubscribeChanged(selected: Pair<Int, String>) {
+        val selectedQuantity = selected.second.filter { q -> q.isDigit() }.toInt()
+
         _quantitySubscribeUiState.update {
             it.copy(
                 selectedIndex = selected.first,
-                selected = selected.second.filter { q -> q.isDigit() }.toInt()
+                selected = selectedQuantity
             )
         }
         _subscription.update {
             it.copy(
-                quantity = selected.second.filter { q -> q.isDigit() }.toInt()
+                quantity = selectedQuantity
+            )
+        }
+        _subscriptionSelectionUiState.update {
+            it.copy(
+                quantity = selectedQuantity.takeIf { units -> units > 0 }
             )
         }
     }
